When Android recreates the screen while the low-pumpkin dialog is open, the dialog comes back without the listener its opener had set, so an ad result has nowhere to go. A dialog restored in that state should close itself rather than stay up, and should not log another creation event. Dialogs opened normally, or still holding their listener, should behave as today.

The listener is a plain public field that starts out null, and nothing in onCreate looks at it. DailyBadgeFragment builds the dialog with its constructor and then assigns the listener, which works for a dialog opened by hand. When the activity is recreated, after a rotation or after the process is killed, the fragment manager builds a new instance through the empty constructor and hands it the saved bundle. Nobody repeats the assignment on that instance, and a callback object cannot travel in the bundle. EmptyClickListener reads dialog.listener for the watch-ad button, so the restored dialog probably offers an ad whose outcome never reaches the daily screen.

The earliest point where this can be recognised is onCreate. A non-null bundle says the instance is being restored, and a null listener says its link to the opener is gone. Both conditions are needed. A null listener alone must not close a freshly opened dialog, since the field is declared nullable and a caller may leave it unset. A non-null bundle alone must not close an instance that was retained and still has its callback.

I considered reconnecting the listener instead, but this class has no knowledge of which screen opened it, and the field's type says nothing about where to find a replacement. Closing is the honest result: the user returns to the screen underneath and can open a working dialog from there. I use dismissAllowingStateLoss rather than dismiss because there is no state worth protecting here and a restore is a poor moment to risk an IllegalStateException. It has to come after super.onCreate, where the base dialog class reads back its own saved values.

The removal is queued rather than immediate, so onViewCreated may still run for the closing instance. Today that would log Daily_AdDialog_onCreate for a dialog that is on its way out. I therefore keep the decision in a private field and skip the event when it is set. Keeping it also avoids asking the question again from the bundle given to onViewCreated, which could answer differently when only the view is rebuilt. The button listeners can stay attached, as they do no harm during that short window. The comment above the event has to mention the exception, and so does the class comment.

With a null bundle and a listener set, both the present and the new code keep the dialog and log the event. With a restored bundle and a null listener, the present code keeps the dialog and logs once more, while the new code closes it and logs nothing. A test should pin down those two cases, plus a null bundle with no listener and a non-null bundle with a listener, both of which must stay open and log. It is still worth checking that no screen looks up a restored dialog and sets its listener late, because that dialog would now already be closing.

@@ -2,7 +2,8 @@
  * Shows the low-pumpkin dialog, which offers a watch-ad button and a gallery button. onCreate
  * applies the shared dialog style, and onCreateView inflates the layout and adjusts the window
  * when the dialog has one. onViewCreated keeps the loading view and the watch-ad icon as fields,
- * attaches listeners to both buttons and logs a creation event.
+ * attaches listeners to both buttons and logs a creation event. A dialog that the system restores
+ * without its listener closes itself instead and logs no event.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -33,6 +34,8 @@
     public View watchAdIcon;
     @Nullable
     public DailyAdListener listener;
+    // Set in onCreate when this instance was rebuilt from saved state and has lost its listener.
+    private boolean restoredWithoutListener;
 
     static {
         DEFAULT_VALUE = 0;
@@ -42,6 +45,13 @@
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         applyDialogStyle();
+        // The opener assigns the listener by hand and it cannot be kept in the saved state, so an
+        // instance rebuilt by the system has nobody to report the ad result to. Close it and let
+        // the user open a working dialog again.
+        this.restoredWithoutListener = bundle != null && this.listener == null;
+        if (this.restoredWithoutListener) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -68,7 +78,10 @@
         view.findViewById(R.id.btn_watch_ad).setOnClickListener(new EmptyClickListener(this, 11));
         view.findViewById(R.id.btn_gallery).setOnClickListener(new DispatchClickListener(this, 8));
         // This event is logged on every view creation, including when the view is recreated, not
-        // once per dialog instance.
-        EventLogger.logEvent("Daily_AdDialog_onCreate");
+        // once per dialog instance. A restored dialog that is already closing is left out: its
+        // removal is only queued, so its view can still be created.
+        if (!this.restoredWithoutListener) {
+            EventLogger.logEvent("Daily_AdDialog_onCreate");
+        }
     }
 }
